A thread waiting for a queued command to finish or be finalized cannot be stopped by interrupting it. Every wait keeps going through interrupts and only sets the flag again once the command is done or the time runs out. A worker that is shutting down, or a caller whose own task was cancelled, therefore stays stuck on a command that may take a long time or never run. I want interruptible counterparts to both the untimed and timed waits for finished and finalized. They should give up with an InterruptedException when the thread is interrupted. The existing waits must behave exactly as they do now.

Today all four public waits go through the private `await(target, nanos)`. It computes one deadline from `System.nanoTime()`, loops while `state.compareTo(target) < 0`, and calls `TimeUnit.NANOSECONDS.timedWait(this, left)`. When that wait throws `InterruptedException`, the loop records `interrupted = true` and carries on. The `finally` block sets the flag again on the way out. So the only ways out are reaching the target state or running past the deadline, and for the untimed variants the deadline is effectively never.

That is the right default for the existing methods. The pipe itself calls `awaitFinalized()` on a container, and neither it nor the tests expect a checked `InterruptedException` from that path. The interface methods also declare no such exception. So I cannot change the behaviour or signatures of `awaitFinished` and `awaitFinalized`. The missing piece is an opt-in way for a caller who wants interrupts to count. A typical case is a thread that waits on a long-running command and must be able to exit promptly when its owner shuts it down.

I add four public methods on the container: `awaitFinishedInterruptibly()`, `awaitFinishedInterruptibly(long, TimeUnit)`, `awaitFinalizedInterruptibly()` and `awaitFinalizedInterruptibly(long, TimeUnit)`. They mirror the existing waits. The finalized ones return the result, and the timed ones throw `TimeoutException` when the time runs out. Each also declares `InterruptedException`. They are not part of `ICommandExecutionContainer`, because adding them there would force every implementation of the interface to follow. Callers holding a `CommandExecutionContainer<T>`, which is what the pipe hands out, can reach them directly.

The obvious shortcut would be a boolean parameter on the private `await` that switches between swallowing and rethrowing. That forces the uninterruptible path to declare or catch an exception it can never see, which reads poorly. Another option is to copy the loop into a second method, but then the enum-order comparison and deadline arithmetic would live in two places. Instead I move the loop into one synchronized `awaitUntil(target, deadline)`. It throws `InterruptedException` straight out of `timedWait`. The interruptible path computes `System.nanoTime() + nanos` once and calls it. The existing `await` computes its deadline once, then calls `awaitUntil` repeatedly, catching the interrupt, noting it and retrying with the same deadline.

Passing the deadline rather than the remaining nanos matters for the retry. If `await` handed `nanos` down again after each interrupt, every interrupt would restart the clock, and a thread interrupted often enough would never time out. With a fixed deadline the total wait stays bounded by the original timeout, just as the current loop guarantees. The header comment's promise that every await variant funnels into one timed wait on the container's own monitor stays true, since `awaitUntil` is now that single place.

`await` no longer needs to be synchronized itself. The monitor is taken by `awaitUntil`, and the `interrupted` bookkeeping and `finally` are thread-local. Dropping the keyword also avoids holding the monitor across the catch-and-retry for no reason. `wait` releases the monitor either way, so correctness would not change, but the lock scope is clearer this way.

The `Long.MAX_VALUE` trick described in `awaitFinished` still works for both paths. The overflowing addition happens once, when the deadline is computed in `await` or `awaitInterruptibly`. The subtraction in `awaitUntil` wraps back to a value near `Long.MAX_VALUE`, so the untimed interruptible variants are effectively unbounded too. The comment stays accurate as written. For the timed variants, `unit.toNanos` saturates rather than overflowing, so a huge timeout behaves like the untimed case.

Take an interrupt that is already pending when an interruptible wait starts. If the state has already reached the target, the loop never runs. The method returns normally and the flag stays set for the caller to handle. This matches how `FutureTask.get` treats a completed task. If the state has not been reached, `Object.wait` throws immediately because the flag is set. `InterruptedException` propagates with the flag cleared, following the usual Java contract. For the timed variants, an already expired deadline is checked before waiting, so a zero timeout on an unfinished command still gives `TimeoutException`, not `InterruptedException`.

Here is a concrete comparison. A thread calls the timed finished wait with 5 milliseconds on a command held in `QUEUED`, and another thread interrupts it after about 1 millisecond. Under the present code the interrupt is swallowed. The thread waits until roughly 5 milliseconds have passed since the call, `await` returns false, and the caller gets `TimeoutException` with its interrupt flag set. That outcome stays exactly the same. The new interruptible variant gives up at about 1 millisecond with `InterruptedException`, and the flag is cleared.

In a second example, the command reaches `FINALIZED` while a thread sits in the untimed interruptible finished wait. `setState` runs the listeners under the monitor and then calls `notifyAll`. The waiter wakes in `awaitUntil` and sees `FINALIZED`, which compares at or above `FINISHED`. It returns normally, so the guarantee that listener calls for the state are behind the waiter also holds for the interruptible methods.

Nothing in the pipe or the listener mechanism has to change. `cancel` still routes through `pipe.cancelAsync`. An interrupted waiter does not cancel the command; it only stops waiting. I make that explicit in the Javadoc, because callers might otherwise expect interrupting the waiter to abort the queued work.

A test should hold a command in the pipe and start a thread on `awaitFinishedInterruptibly()`. It should interrupt that thread and assert that it ends with `InterruptedException` while the container still reports it is queued. A second test should run the same scenario against plain `awaitFinished(1, TimeUnit.SECONDS)`, interrupted early. It should check that the plain wait still waits out its time or finishes normally, and that the thread's interrupt flag is set afterwards. A third test should confirm that the interruptible finalized wait on an already finalized container returns the result without throwing, even with the flag pre-set.

@@ -2,7 +2,8 @@
  * Holds one queued command together with its result and current state, and lets other threads
  * block until that state reaches a given point. The owning pipe moves the state forward through
  * setState. Every await variant funnels into one timed wait on the container's own monitor, and
- * cancel hands the container back to its pipe.
+ * cancel hands the container back to its pipe. The plain await variants keep waiting through
+ * interrupts; the interruptible ones give up with an InterruptedException instead.
  */
 package com.quatelor.command;
 
@@ -41,6 +42,17 @@
         await(ExecutionState.FINISHED, Long.MAX_VALUE);
     }
 
+    /**
+     * Like {@link #awaitFinished()}, but gives up when the waiting thread is interrupted. The
+     * command itself is not canceled by that.
+     *
+     * @throws InterruptedException
+     *             if the thread is interrupted before the command has finished
+     */
+    public void awaitFinishedInterruptibly() throws InterruptedException {
+        awaitInterruptibly(ExecutionState.FINISHED, Long.MAX_VALUE);
+    }
+
     @Override
     public void awaitFinished(long timeout, TimeUnit unit) throws TimeoutException {
         if (!await(ExecutionState.FINISHED, unit.toNanos(timeout))) {
@@ -48,9 +60,35 @@
         }
     }
 
+    /**
+     * Like {@link #awaitFinished(long, TimeUnit)}, but gives up when the waiting thread is
+     * interrupted. The command itself is not canceled by that.
+     *
+     * @throws InterruptedException
+     *             if the thread is interrupted before the command has finished
+     */
+    public void awaitFinishedInterruptibly(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitInterruptibly(ExecutionState.FINISHED, unit.toNanos(timeout))) {
+            throw new TimeoutException();
+        }
+    }
+
     @Override
     public ExecutionResult awaitFinalized() {
         await(ExecutionState.FINALIZED, Long.MAX_VALUE);
+        return result;
+    }
+
+    /**
+     * Like {@link #awaitFinalized()}, but gives up when the waiting thread is interrupted. The
+     * command itself is not canceled by that.
+     *
+     * @throws InterruptedException
+     *             if the thread is interrupted before the command is finalized
+     */
+    public ExecutionResult awaitFinalizedInterruptibly() throws InterruptedException {
+        awaitInterruptibly(ExecutionState.FINALIZED, Long.MAX_VALUE);
         return result;
     }
 
@@ -63,32 +101,66 @@
     }
 
     /**
+     * Like {@link #awaitFinalized(long, TimeUnit)}, but gives up when the waiting thread is
+     * interrupted. The command itself is not canceled by that.
+     *
+     * @throws InterruptedException
+     *             if the thread is interrupted before the command is finalized
+     */
+    public ExecutionResult awaitFinalizedInterruptibly(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitInterruptibly(ExecutionState.FINALIZED, unit.toNanos(timeout))) {
+            throw new TimeoutException();
+        }
+        return result;
+    }
+
+    /**
      * Waits, through interrupts, until the state reaches the target; false when the time runs out
-     * first.
+     * first. An interrupt does not restart the time, and the flag is set again on return.
      */
-    private synchronized boolean await(ExecutionState target, long nanos) {
+    private boolean await(ExecutionState target, long nanos) {
         long deadline = System.nanoTime() + nanos;
         boolean interrupted = false;
         try {
-            // Relies on the enum order, so waiting for FINISHED also returns once the state is
-            // FINALIZED.
-            while (state.compareTo(target) < 0) {
-                long left = deadline - System.nanoTime();
-                if (left <= 0) {
-                    return false;
-                }
+            while (true) {
                 try {
-                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                    return awaitUntil(target, deadline);
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
             }
-            return true;
         } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Waits until the state reaches the target; false when the time runs out first.
+     */
+    private boolean awaitInterruptibly(ExecutionState target, long nanos)
+            throws InterruptedException {
+        return awaitUntil(target, System.nanoTime() + nanos);
+    }
+
+    /**
+     * Waits until the state reaches the target or the deadline, in System.nanoTime terms, has
+     * passed; an interrupt ends the wait with an InterruptedException.
+     */
+    private synchronized boolean awaitUntil(ExecutionState target, long deadline)
+            throws InterruptedException {
+        // Relies on the enum order, so waiting for FINISHED also returns once the state is
+        // FINALIZED.
+        while (state.compareTo(target) < 0) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
     }
 
     /**
